When a video card request succeeds but returns no items, the listener is told about it with code -3 and no extras, even though a response with its own request id has arrived. A real failure that comes with a response already passes that id under req_id. Integrators therefore cannot match an empty result to a request when they look into missing content. Please give the listener the request id for empty results too, in the same form, and log these reports like other failures. Codes, messages, the widget callback and failures without a response should stay as they are.

The listener hears about a request that produced nothing to show in two ways, and they are not equally informative. In onFailure, when data holds a response, the listener gets a map with the response's requestId under req_id. In onSuccess, when adSlots.size() is 0, the listener gets -3, the text from ErrorCodes.emptyMessage(-3) and a plain null for the extras. Yet on that path pageResult is certainly there, since its items have just been read and counted.

So the less likely holder of an id gets to report it, while the path that always has a response throws it away. An empty page is the sort of outcome an integrator wants to trace, because nothing is broken on the client and the question is why the server sent no items for that request. Without the id, the listener can only say that some request came back empty.

Take an empty response whose requestId is "r42". Today the widget callback receives onError with -3 and the empty message, and then the listener receives onDPRequestFail with -3, the same message and null. With the change the callback receives exactly the same thing, in the same order, and the listener receives -3, the same message and a map of one entry, req_id to "r42". For contrast, a failure with code 500, message "timeout" and a response with id "r7" gives the listener 500, "timeout" and req_id to "r7" both before and after.

The smallest answer would be to build the map inline in the empty branch. I decide against that because the report to the listener is already written out in three places: the empty branch, the inner empty branch next to the onDPRequestSuccess logging, and onFailure, which itself splits into two nearly equal halves. The inconsistency lies between those copies, and a second block building req_id would invite the same thing again. One private method that takes the code, the message and the response, and decides on the extras itself, keeps the rule in a single place.

The method takes a BaseResponse, because that is the type onFailure already holds in info and the type through which it reads requestId. VideoCardResponse is assigned to that type there, so passing pageResult needs no cast. When the response is null the extras remain null, as now, so a failure without a response looks no different to the listener. I do not want an empty map in that case, since a listener may well test the argument for null.

The check that holder.params and its mListener are set moves into the method as an early return. Both onSuccess with no items and onFailure make that check themselves today, and neither does anything else inside it, so the callers can simply state the outcome. The inner empty branch uses the listener without a check right beside it, so it is probably already guarded further out; checking once more there is harmless.

That inner branch sits within the path for a non-empty result, so it probably never runs in practice. I still route it through the same method and do not leave it alone. It reports the same -3 outcome with null extras, and if it ever did run it would contradict the rule this change sets. Removing it would be a separate decision about whether the item list can differ between reads, which this task does not need.

Logging needs a little care. onFailure logs an onDPRequestFail line after the listener call, with the map appended only when there is one, and I keep both texts and that order. The main empty branch currently writes no such line, only the response size before it. Going through the shared method, it gains one with the code, the message and the map, which the task asks for. The inner branch's line gets the map appended as well.

The one visible change for integrators is that the extras for code -3 go from null to a map. A listener that ignores the argument is unaffected. One that treats null as meaning that no items came would notice, but the code -3 already says that, and onFailure already hands over non-null extras, so a listener has to cope with them anyway. If requestId itself is null, the map holds req_id with a null value, which matches what onFailure does now. The header comment should also mention the empty case and the id, as it only describes a non-empty success and a failure.

A test should pin down the empty response first: the callback gets -3 and the message, and then the listener gets the same pair plus a map whose only entry is req_id with the response's id. Beside it belong onFailure with a response, expecting the id, and onFailure with null data, expecting null extras and not an empty map. A last case with no listener set should show that the callback is still told in both methods and that nothing is thrown.

@@ -2,8 +2,10 @@
  * Handles the outcome of a video card request. A non-empty success either parks the response on
  * the shared holder and schedules handler message 1 (first load with nothing cached) or hands a
  * BorderItemBinding straight to the widget callback. It then reports one metadata map per item to
- * the optional listener. A failure clears the holder's loading state, releases it, and reports the
- * error to both the callback and the listener.
+ * the optional listener. An empty success is reported to the callback and the listener as error -3.
+ * A failure clears the holder's loading state, releases it, and reports the error to both the
+ * callback and the listener. Whenever a response is at hand, the listener's error report carries
+ * its request id.
  */
 package app.sdk.content.core.feed.videocard;
 
@@ -54,13 +56,12 @@
         holder.requesting = false;
         List<AdSlotView> adSlots = pageResult.getItems();
         Logger.d("VideoCardPresenter", "video card response: " + adSlots.size(), null);
-        // An empty result reaches the callback and, when set, the listener, as -3. The listener block
-        // below is inside the non-empty branch and is not reached.
+        // An empty result reaches the callback and, when set, the listener, as -3. The listener also
+        // gets the request id, since a response did arrive. The listener block below is inside the
+        // non-empty branch and is not reached.
         if (adSlots.size() == 0) {
             callback.onError(-3, ErrorCodes.emptyMessage(-3));
-            if (holder.params != null && holder.params.mListener != null) {
-                holder.params.mListener.onDPRequestFail(-3, ErrorCodes.emptyMessage(-3), null);
-            }
+            notifyRequestFail(-3, ErrorCodes.emptyMessage(-3), pageResult);
         } else {
             if (isLoadMore) {
                 holder.isFirstLoad = true;
@@ -120,13 +121,32 @@
                         Logger.d("VideoCardPresenter", "onDPRequestSuccess i = " + i + ", map = " + list.get(i), null);
                     }
                 } else {
-                    final String msg = ErrorCodes.emptyMessage(-3);
-                    holder.params.mListener.onDPRequestFail(
-                            -3, msg, null);
-                    Logger.d("VideoCardPresenter", "onDPRequestFail: code = -3, msg = " + msg, null);
+                    notifyRequestFail(-3, ErrorCodes.emptyMessage(-3), pageResult);
                 }
             }
         }
+    }
+
+    /**
+     * Tells the optional listener that the request failed or came back empty. Does nothing when no
+     * listener is set.
+     *
+     * @param response the response behind the outcome, or null when none arrived; its request id is
+     *                 handed to the listener under req_id
+     */
+    private void notifyRequestFail(int errorCode, String message, BaseResponse response) {
+        if (holder.params == null || holder.params.mListener == null) {
+            return;
+        }
+        String logLine = "onDPRequestFail: code = " + errorCode + ", msg = " + message;
+        // Stays null without a response, so the listener gets no extras then.
+        Map<String, Object> extras = null;
+        if (response != null) {
+            extras = new HashMap<>();
+            extras.put("req_id", response.requestId);
+        }
+        holder.params.mListener.onDPRequestFail(errorCode, message, extras);
+        Logger.d("VideoCardPresenter", extras != null ? logLine + ", map = " + extras : logLine, null);
     }
 
     @Override
@@ -140,17 +160,6 @@
         holder.loading = false;
         Preconditions.release(holder);
         callback.onError(errorCode, message);
-        if (holder.params != null && holder.params.mListener != null) {
-            if (info != null) {
-                // With a response present, the listener receives its request id under req_id.
-                Map<String, Object> extras = new HashMap<>();
-                extras.put("req_id", info.requestId);
-                holder.params.mListener.onDPRequestFail(errorCode, message, extras);
-                Logger.d("VideoCardPresenter", "onDPRequestFail: code = " + errorCode + ", msg = " + message + ", map = " + extras, null);
-            } else {
-                holder.params.mListener.onDPRequestFail(errorCode, message, null);
-                Logger.d("VideoCardPresenter", "onDPRequestFail: code = " + errorCode + ", msg = " + message, null);
-            }
-        }
+        notifyRequestFail(errorCode, message, info);
     }
 }
